The Result text that OutwardSyncJSON returns is not always the body the server sent. The reply is always decoded as UTF-8, even when its Content-Type names another charset. Any accented or non-Latin character from such a server then turns into replacement characters. Line breaks are also dropped, so multi-line plain-text messages on 401 or 406 run together ("line oneline two").

Result should hold the body as sent. It should be decoded with the charset the reply declares, falling back to UTF-8 when none or an unknown one is named, and it should keep its line breaks.

Today the reply is read through an InputStreamReader fixed to "UTF-8" and wrapped in a BufferedReader. Lines are taken with readLine and appended to a StringBuilder with nothing between them. That causes two distortions. First, the charset the server declares in the Content-Type header is ignored. Second, every line terminator the body contained is lost. The comment beside the loop accepts the second one because JSON still parses. That holds for JSON, but it is the wrong trade-off for a method whose Result also carries server messages from the error stream on 401 and 406. Those messages are not always JSON.

The charset problem is the more damaging one. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"Café"}, where é is the single byte 0xE9. Decoding it as UTF-8 gives "Caf\uFFFD", and the real character is gone before the caller ever sees the string. With the new lines, the charset parameter is read from connection.getContentType(). The bytes are decoded as ISO-8859-1 and Result holds {"name":"Café"}.

To find the charset, I add a small private helper, responseCharset. It splits the Content-Type value on semicolons and looks for a parameter whose key, trimmed and compared ignoring case, is "charset". Comparing the key by itself, instead of looking for a literal "charset=" prefix, also accepts forms like "charset = utf-8". Surrounding double quotes are stripped, since the header grammar allows a quoted value. Charset.forName then resolves the name. Its IllegalArgumentException covers both an illegal name and an unsupported charset, and in either case the helper falls back to UTF-8. A null header, a header with no charset parameter, and an empty value after "charset=" all end in UTF-8, which is what the code does today. Servers that send UTF-8 or name no charset therefore see no change in decoding.

I pass a Charset object to InputStreamReader instead of a charset name. The String-name constructor throws UnsupportedEncodingException, which is an IOException. An odd header would then fall into the existing catch, and the caller would get null for a reply that arrived fine. With the Charset overload, decoding can no longer fail on the name, because the fallback has already been applied.

For line breaks, I replace the readLine loop with a plain read into a char buffer of 4096, copying each chunk into the StringBuilder unchanged. A 406 body of "Invalid amount\nTry again" now comes back with its newline instead of as "Invalid amountTry again". Callers that hand Result to a JSON parser are unaffected, because whitespace between JSON tokens is insignificant. Joining lines never merged tokens anyway, and keeping the breaks cannot break parsing either. With the loop gone, BufferedReader is no longer used, so its import goes. Reader and java.nio.charset.Charset are imported instead.

Everything around the read stays as it is. Codes below 400 still use getInputStream, and 400 and above use getErrorStream. A null error stream still yields an empty Result. Status still comes from status(code), and the connection is still disconnected in the finally block. The header comment at the top of the file says the body text is read whether the request succeeded or failed. I extend it to say the body is decoded with the charset the reply declares. The comment about readLine joining lines becomes false, so it is replaced by one describing the new loop.

A test should pin these cases down. A body declared as ISO-8859-1 that contains byte 0xE9 must come back with é. A reply with no Content-Type, or with "charset=bogus", must decode as UTF-8 and must not return null. A quoted charset value and mixed-case "Charset" must be honoured. A multi-line error body on 401 must keep its newlines in Result, with Status still HTTP_UNAUTHORIZED.

@@ -2,7 +2,8 @@
  * Sends a JSON POST request and waits for the reply on the calling thread, so it must run off the
  * main thread. The request URL first passes through HTTPUtil.serverUrl, which can redirect it to
  * another host. The reply's HTTP code becomes the name of an APIResponse constant, and the body
- * text is read whether the request succeeded or failed. The connection is always closed before the
+ * text is read whether the request succeeded or failed, decoded with the charset the reply declares
+ * (UTF-8 when it names none) and with its line breaks kept. The connection is always closed before the
  * method returns, and any IOException gives null instead of a map.
  */
 package Service;
@@ -12,13 +13,14 @@
 
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class JsonParser {
@@ -60,12 +62,14 @@
             // The error stream can be null when the reply has no body; Result is then the empty
             // string.
             if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a body split over several lines comes back
-                    // joined on one line; JSON still parses.
-                    text.append(line);
+                // The body is decoded with the charset named in the reply's Content-Type header,
+                // or UTF-8 when none is named or the named one is unknown.
+                Reader reader = new InputStreamReader(in, responseCharset(connection.getContentType()));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Characters are copied as read, so line breaks in the body stay in Result.
+                    text.append(buffer, 0, count);
                 }
                 reader.close();
             }
@@ -99,4 +103,32 @@
                 return APIResponse.HTTP_NOT_FOUND;
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". UTF-8 is used when the value is null, names no
+     * charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
